The offer to turn on password-free payment on the own-paycode screen is easily lost. If the belt is busy when the offer is due, it is silently skipped. If the screen is already in the background, opening the dialog can fail with an exception. If the system recreates the screen midway, the user's 30-day choice depends entirely on what the pay step hands back. The offer should wait until it can be shown, survive recreation of the screen, and keep the 30-day choice, so that users get the option they picked.

The free-password offer starts in onShowFreePasswordAuthDialog, and the method treats the moment of the call as the only chance. It reads EhkBeltIdsApi's usage status, and unless that is IDLE or RELEASE_COMPLETE it returns. Nothing records that an offer was due, so a status that clears half a second later makes no difference. The user simply does not see the dialog unless something else asks for it again.

The second weak point is the end of the same method. It begins a transaction on the support fragment manager and calls webDialog.show(ft, "FREE_PWD_DIALOG"). The standard DialogFragment show commits normally, and a normal commit throws IllegalStateException once the activity has saved its state. The request probably comes from the presenter after some asynchronous check, so it can well arrive after the user has pressed home. Nothing in the method tests for that.

The third is the 30-day choice itself. It is put into an Intent under RESULT_AUTH_30_DAY, handed to FacePayEnableProxyActivity, and read back in onActivityResult. That method starts from false and replaces it only when data is non-null, again with false as the default. The activity keeps no copy of its own, so the choice is only as good as what the proxy returns. It probably echoes the extra on its normal path, but I would still want to check its other exits.

Recreation makes all three worse. The dialog's two callbacks are lambdas that capture this activity instance. When the fragment manager restores a dialog by tag into a new instance, those callbacks are probably gone or still tied to the old one. How AuthFreePasswordWebDialog behaves there has to be checked, but replacing the restored dialog with a freshly built one is right in either case.

My approach is to turn the request into a small piece of state. onShowFreePasswordAuthDialog sets mFreePasswordDialogPending and then calls showPendingFreePasswordDialog, which either opens the dialog and clears the flag, clears it because the offer is moot, or leaves it set for later. The natural time for later is onPostResume rather than onResume: after super.onPostResume the fragments are resumed too, so the existing isResumed test on the tagged dialog gives a reliable answer and does not let a second dialog through.

Switching to commitAllowingStateLoss for the dialog would stop the exception, and replaceFragment in this class commits that way. It is the wrong tool here, because a dialog committed after the state is saved can vanish on recreation, which is the same lost offer in another form. Waiting while isStateSaved is true keeps the ordinary show call and still avoids the exception.

A busy belt needs slightly more than the resume hook. The screen may come back to the front while the belt is still releasing, and then no further resume would follow. So while the screen is in front, a busy status schedules another look after 500 ms. onPause switches this off and removes the callback, so nothing keeps running in the background. I see no status listener that I can rely on, and one cheap status read every half second is acceptable. Any earlier callback is removed before a new one is posted, so repeated requests do not pile up.

I post the re-check on the window's decor view rather than on paycodeContainer, because the container is null until onInitView has run and the timing of that belongs to the base class. The decor view is there whenever onPause runs.

The order of tests matters. A finishing or destroyed activity drops the request, since there is nothing left to offer. Saved state comes next and leaves the request waiting. Then a dialog that is already resumed counts as the offer having been made, and it has to be tested before the belt; otherwise a duplicate request during a busy spell would pop the dialog up again after the user has dealt with it. The belt comes last.

For the choice, the grant callback stores auth30Day in mFreePasswordAuth30Day just before the proxy starts. onSaveInstanceState writes it along with the pending flag, and onCreate restores both. The result handling moves into onFreePasswordPayResult, which uses the stored value as its default. A flag that the proxy does return still wins. Either outcome uses up the stored choice and drops a waiting request, because the user has just been through the flow and should not be offered it again on top of the success or failure toast.

Take a user who picks 30 days, with a proxy that finishes with RESULT_OK and null data. At present result30day stays false and addMarkFreePasswordAuthOpenTimestamp(false) is called. With the stored choice it is called with true. If the data carries RESULT_AUTH_30_DAY set to false, both versions pass false. If the result is cancelled, both show the long failure toast and mark nothing.

Now take a request that arrives while the belt is neither IDLE nor RELEASE_COMPLETE and becomes IDLE 700 ms later, with the screen in front. At present the method returns at once and no dialog appears. With the pending flag, the first look schedules another at 500 ms, which still finds the belt busy, and the look at about 1000 ms opens the dialog. If the user leaves at 600 ms instead, the callback is removed and the next onPostResume takes over.

On recreation, restoring must not overwrite a request made during super.onCreate, so the saved pending flag is only ever used to set the field, never to clear it. A restored dialog is dismissed with dismissAllowingStateLoss and marked as pending, so a new one with live callbacks opens once the screen is in front. That new dialog probably starts with its own default selection, which I accept. The request code, tag and extra key keep their values, and the fragments that fetch the presenter through getOwnPaycodePresenterApi are unaffected. The header comment and the comment on result cases have to follow the new behaviour.

Tests should pin down a request made while busy that opens exactly one dialog once the status clears, a request after onSaveInstanceState that neither throws nor gets lost, and a recreation with the dialog open that ends with one working dialog. For results, they should cover null data after a 30-day choice, an explicit false from the proxy, a choice restored from the bundle, and a failure that leaves no choice or request behind. A pause in the middle of a busy wait should leave no callback scheduled.

@@ -3,8 +3,10 @@
  * delegate. Fragments are swapped inside one container. The "more" button opens a bottom dialog
  * activity, and an OK result from it triggers the presenter's close alert. The free-password
  * dialog first asks for camera and image permissions, then launches the face-pay proxy activity;
- * onActivityResult reads its RESULT_AUTH_30_DAY flag to mark the auth time. The window takes the
- * secure flag from WbxContext, and a back press reports CANCEL.
+ * onActivityResult reads its RESULT_AUTH_30_DAY flag to mark the auth time, falling back to the
+ * choice remembered here. A dialog that cannot open yet is kept pending, across a recreation too,
+ * until the screen is in front and the belt is free. The window takes the secure flag from
+ * WbxContext, and a back press reports CANCEL.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -49,11 +51,38 @@
 public class OwnPaycodeActivity extends WbxBizBaseAppCompatActivity
   implements OwnPaycodeApi, ViewX.OnClickRestrictedListener {
 
+  private static final String TAG_FREE_PASSWORD_DIALOG = "FREE_PWD_DIALOG";
+  private static final String EXTRA_AUTH_30_DAY = "RESULT_AUTH_30_DAY";
+
+  private static final String STATE_DIALOG_PENDING = "STATE_FREE_PASSWORD_DIALOG_PENDING";
+  private static final String STATE_AUTH_30_DAY = "STATE_FREE_PASSWORD_AUTH_30_DAY";
+
+  /**
+   * Pause between two looks at a busy belt while the free-password dialog is waiting.
+   */
+  private static final long DIALOG_RETRY_INTERVAL_MS = 500L;
+
   @InjectPresenter
   private OwnPaycodePresenterApi mOwnPaycodePresenterApi;
 
   @InjectDelegate(NetworkChangeCompatDelegateImpl.class)
   private NetworkChangeCompatDelegate mNetworkChangeCompatDelegate;
+
+  /**
+   * True while a requested free-password dialog has not been shown yet.
+   */
+  private boolean mFreePasswordDialogPending;
+
+  /**
+   * The 30-day choice of the free-password flow that is under way.
+   */
+  private boolean mFreePasswordAuth30Day;
+
+  /**
+   * True between onPostResume and onPause, the only time a busy belt is looked at again.
+   */
+  private boolean mFreePasswordRetryActive;
+  private final Runnable mFreePasswordRetry = this::showPendingFreePasswordDialog;
 
   /**
    * Both views are looked up in onInitView, so they are null before it runs.
@@ -92,29 +121,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // There are three cases. 1122 with OK shows the close alert. Free-password with OK marks the
-    // timestamp and shows a success toast. Free-password with any other result shows a long
-    // failure toast. Anything else, such as 1122 cancelled, is ignored.
+    // There are two cases. 1122 with OK shows the close alert. Every free-password result goes to
+    // onFreePasswordPayResult. Anything else, such as 1122 cancelled, is ignored.
     if (1122 == requestCode
       && resultCode == Activity.RESULT_OK) {
 
       mOwnPaycodePresenterApi.showPaycodeCloseAlertDialog();
-    } else if (FacePayEnableProxyActivity.REQUEST_CODE_FREE_PASSWORD_PAY == requestCode
-      && resultCode == Activity.RESULT_OK) {
-
-      boolean result30day = false;
-      if (null != data) {
-        // The flag falls back to false when no data comes back.
-        result30day = data.getBooleanExtra(
-          "RESULT_AUTH_30_DAY",
-          false);
-      }
-
-      mOwnPaycodePresenterApi.addMarkFreePasswordAuthOpenTimestamp(result30day);
-      AndroidX.showToast(this, R.string.wbx_sdk_title_tip_enable_password_free_payment);
-
     } else if (FacePayEnableProxyActivity.REQUEST_CODE_FREE_PASSWORD_PAY == requestCode) {
-      AndroidX.showToast(this, R.string.wbx_sdk_tip_failed_enable_free_password, Toast.LENGTH_LONG);
+      onFreePasswordPayResult(resultCode, data);
     }
   }
 
@@ -132,6 +146,10 @@
 
     // Set in onCreate, before onInitView runs in this class.
     getWindow().addFlags(WbxContext.getInstance().getFlagSecure());
+
+    if (null != savedInstanceState) {
+      restoreFreePasswordState(savedInstanceState);
+    }
   }
 
   @Override
@@ -176,6 +194,10 @@
     super.onPause();
     // The click listener is attached only between onResume and onPause.
     ViewX.setOnClickRestrictedListener(null, moreButton);
+
+    // A waiting free-password dialog is taken up again in onPostResume.
+    mFreePasswordRetryActive = false;
+    getWindow().getDecorView().removeCallbacks(mFreePasswordRetry);
   }
 
   @Override
@@ -185,19 +207,67 @@
   }
 
   @Override
+  public void onPostResume() {
+    super.onPostResume();
+
+    // The fragments are resumed by now, so a dialog that is already on screen is recognised.
+    mFreePasswordRetryActive = true;
+    showPendingFreePasswordDialog();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_PENDING, mFreePasswordDialogPending);
+    outState.putBoolean(STATE_AUTH_30_DAY, mFreePasswordAuth30Day);
+  }
+
+  @Override
   public void onShowFreePasswordAuthDialog() {
-    // Returns early unless the belt usage status is IDLE or RELEASE_COMPLETE.
+    mFreePasswordDialogPending = true;
+    showPendingFreePasswordDialog();
+  }
+
+  /**
+   * Opens the requested free-password dialog, or leaves the request pending when the screen or the
+   * belt is not ready for it.
+   */
+  private void showPendingFreePasswordDialog() {
+    if (!mFreePasswordDialogPending) {
+      return;
+    }
+
+    if (isFinishing() || isDestroyed()) {
+      mFreePasswordDialogPending = false;
+      return;
+    }
+
+    // A dialog cannot be committed once the state is saved; onPostResume tries again.
+    if (getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+
+    // 弹窗已在显示时不再重复弹出
+    final Fragment findFragment = getSupportFragmentManager().findFragmentByTag(TAG_FREE_PASSWORD_DIALOG);
+    // A dialog with this tag that is already resumed means one is on screen.
+    if (findFragment instanceof DialogFragment && findFragment.isResumed()) {
+      mFreePasswordDialogPending = false;
+      return;
+    }
+
+    // Waits unless the belt usage status is IDLE or RELEASE_COMPLETE.
     if (EhkBeltIdsApi.INSTANCE.getUsageStatus() != EhkBeltIdsUsageStatus.IDLE
       && EhkBeltIdsApi.INSTANCE.getUsageStatus() != EhkBeltIdsUsageStatus.RELEASE_COMPLETE) {
-      return;
-    }
-
-    // 弹窗已在显示时不再重复弹出
-    final Fragment findFragment = getSupportFragmentManager().findFragmentByTag("FREE_PWD_DIALOG");
-    // A dialog with this tag that is already resumed means one is on screen.
-    if (findFragment instanceof DialogFragment && findFragment.isResumed()) {
-      return ;
-    }
+      if (mFreePasswordRetryActive) {
+        // Only one re-check is scheduled at a time.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mFreePasswordRetry);
+        decorView.postDelayed(mFreePasswordRetry, DIALOG_RETRY_INTERVAL_MS);
+      }
+      return;
+    }
+
+    mFreePasswordDialogPending = false;
 
     Collection<String> permissions = PermissionUtils.getReadMediaImagesPermissionList();
     // Adding here needs the collection returned by PermissionUtils to accept additions.
@@ -215,7 +285,9 @@
           () -> {
             fragment.dismiss();
 
-            Intent data = new Intent().putExtra("RESULT_AUTH_30_DAY", auth30Day);
+            // Kept here as well, in case the result comes back without the flag.
+            mFreePasswordAuth30Day = auth30Day;
+            Intent data = new Intent().putExtra(EXTRA_AUTH_30_DAY, auth30Day);
             FacePayEnableProxyActivity.toHere(
               this,
               "OPEN_WITHOUTCODE", // 源于：开通无码支付
@@ -239,7 +311,48 @@
       });
 
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    webDialog.show(ft, "FREE_PWD_DIALOG");
+    webDialog.show(ft, TAG_FREE_PASSWORD_DIALOG);
+  }
+
+  /**
+   * OK marks the timestamp and shows a success toast, any other result shows a long failure toast.
+   */
+  private void onFreePasswordPayResult(int resultCode, Intent data) {
+    // The flow is answered either way, so the remembered choice is used up and a request that is
+    // still waiting is dropped.
+    final boolean chosen30Day = mFreePasswordAuth30Day;
+    mFreePasswordAuth30Day = false;
+    mFreePasswordDialogPending = false;
+
+    if (resultCode != Activity.RESULT_OK) {
+      AndroidX.showToast(this, R.string.wbx_sdk_tip_failed_enable_free_password, Toast.LENGTH_LONG);
+      return;
+    }
+
+    boolean result30day = chosen30Day;
+    if (null != data) {
+      // A returned flag wins over the remembered choice.
+      result30day = data.getBooleanExtra(EXTRA_AUTH_30_DAY, chosen30Day);
+    }
+
+    mOwnPaycodePresenterApi.addMarkFreePasswordAuthOpenTimestamp(result30day);
+    AndroidX.showToast(this, R.string.wbx_sdk_title_tip_enable_password_free_payment);
+  }
+
+  private void restoreFreePasswordState(Bundle savedInstanceState) {
+    mFreePasswordAuth30Day = savedInstanceState.getBoolean(STATE_AUTH_30_DAY, false);
+    // Only ever sets the flag, so a request made earlier in onCreate is kept.
+    if (savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false)) {
+      mFreePasswordDialogPending = true;
+    }
+
+    // The callbacks of a restored dialog belong to the previous activity instance, so it is
+    // replaced by a new dialog once the screen is in front.
+    final Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FREE_PASSWORD_DIALOG);
+    if (restored instanceof DialogFragment) {
+      ((DialogFragment)restored).dismissAllowingStateLoss();
+      mFreePasswordDialogPending = true;
+    }
   }
 
   @Override
